The two NFC error states spell out their title and tips in awkward ways. Each title is declared with a reflection type, although it only has to produce a text from the translations. The retry tips are assembled step by step, with the passport rule buried between near-identical blocks, so adding or reordering a tip, or tying one to a document type, is easy to get wrong. Rework this so that titles use the plain translations-to-text function type, and each tip's text, severity and document restriction can be read together. The texts, severities and order on screen must stay exactly as they are.

The tips in Retry come from buildTips, which takes the document type and the translations and fills a list with buildList. It calls add up to three times, and each call wraps a TipModel with type AlertType.WARNING. Only the translation function differs from one call to the next. The first add sits inside a check for NfcDocumentType.Passport, so the rule about who sees which tip is control flow wrapped around one of three near-identical blocks.

The result is correct today, but the shape works against the next change. A maintainer who wants another tip copies a six-line block, and one who wants to tie a tip to a document type adds another branch around such a block. The comment above the branch has to explain the outcome, because the code does not show it at a glance. The content of an error state is really a short ordered table, and I want it to read like one.

TooManyRetries follows a second style for the same job. Its tips lambda uses the TutorialTranslations receiver directly and returns a listOf with one TipModel of type AlertType.ERROR. Retry instead passes this into a companion function as an ordinary parameter. Both end in a list of TipModel, so I see no reason for two ways of getting there.

The titles have a related problem. Both states declare title as KFunction1 of TutorialTranslations and NfcUxStringResource, and a comment in Retry explains why that type satisfies the receiver function type in the interface. A type that needs such an explanation is the wrong one to write down. Nothing in the declaration needs reflection; a function reference can be assigned directly to TutorialTranslations.() -> NfcUxStringResource. Using that type makes both the comment and the KFunction1 import unnecessary.

For the tips I introduce a small file-private class, ErrorTipSpec, that holds the severity, an optional document type and a function from the translations to the text. Its appliesTo function returns true when onlyFor is null or equals the given document type. Retry keeps its three specs in a companion list called readTips, and the passport restriction becomes an argument on the passport entry. The text comes last in the constructor, so it can be written as a trailing lambda.

A second private piece, tipsBuilder, turns a list of specs into the function that tips must hold. It maps each spec to a TipModel, calling the spec's text function with the translations that it receives. Both states go through it, so the TipModel for a tip is constructed in one place. TooManyRetries passes a list with a single spec of type AlertType.ERROR, while every spec in readTips carries AlertType.WARNING.

A lighter alternative is to keep buildTips and add a helper that creates a warning tip. That shortens the blocks, but the passport check stays as a branch and TooManyRetries still has its own style. Going the other way, I could give each document type its own complete list. Then the two general tips would be repeated, and the lists could drift apart. A single list with an optional restriction avoids both problems.

The timing of the passport check does change. Today it runs each time the tips are built, as the comment on that property says. With the specs it runs once, when Retry is constructed, because readTips is filtered in the property initializer. This is safe because documentType is a val in the constructor and the comparison depends on nothing else. The texts must not move in the same way: they are still resolved on every call, so a different translations instance still takes effect.

Take Retry(NfcDocumentType.Passport) as an example. Under the present lines, buildTips adds errorReadTipPassportClose, then errorReadTipMoveUntilVibrate, then errorReadTipRemoveCase, all three as warnings. Under the new lines, the first spec has onlyFor equal to the given type and the other two have null, so the filter keeps all three. Because filter and map both preserve order, the resulting list has the same three texts, in the same order and with the same severity.

For a document type other than Passport, the present branch is skipped and the list holds two warnings, the one about moving until it vibrates and the one about removing the case. In the new version, appliesTo returns false for the passport spec, since its onlyFor is neither null nor equal to the document type. The same two warnings remain. TooManyRetries gives one error tip, from errorNoRetryTipMaxAmountReached, before and after.

The callers should not need any change. The error fragment's update function takes an ErrorPresentation, and the view model's container is typed the same way, so both see the property types of the interface. The view model creates Retry from config.documentType when retryManager.canRetry is true, and that constructor keeps its single parameter. The one difference a caller could notice is that title on the concrete states no longer offers KFunction1 members such as name. Probably nobody uses them, but a quick search should confirm it.

I leave the buttons alone. Retry's button property still calls buildButton, which stays in the companion next to readTips. A button is a single model with no list and no document rule, so a spec would only add indirection there. Since readTips is a companion property, it is initialized before any Retry instance evaluates its tips. The data class still has documentType as its only constructor property, so its equality does not start to depend on the specs.

A test should pin the visible content rather than the new helper types. For a passport it should expect three warning tips in the order above, for another document type the last two, and for TooManyRetries exactly one error tip. It should also invoke the same tips property with two different TutorialTranslations instances and check that each result carries the texts of its own instance. That last case guards against someone later resolving the texts when the state is created. Checking that both titles come from errorReadTitle and errorNoRetryTitle completes the picture.

@@ -6,7 +6,6 @@
  */
 package io.idnow.nfc.reader.ux.ui.feature.error
 
-import kotlin.reflect.KFunction1
 import androidx.annotation.DrawableRes
 import com.calsavan.R
 import unnamed.AlertType
@@ -32,53 +31,30 @@
         private val documentType: NfcDocumentType,
     ) : ErrorPresentation {
 
-        /**
-         * A one-parameter function reference is a KFunction1, which satisfies the receiver
-         * function type declared for title in the interface.
-         */
-        override val title: KFunction1<TutorialTranslations, NfcUxStringResource> = TutorialTranslations::errorReadTitle
+        override val title: TutorialTranslations.() -> NfcUxStringResource = TutorialTranslations::errorReadTitle
         override val lottie: LottieModel = LottieModel.asLottieModel(LottieAnimations.NFC_STATE_WARNING) {
             accessibility(TutorialTranslations::accessibilityLottieNfcStateWarning)
         }
 
         /**
-         * The lambda captures documentType, so the passport check happens each time the tips are
-         * built.
+         * documentType never changes, so the specs are filtered once, when the state is created.
+         * The texts are still resolved each time the tips are built.
          */
-        override val tips: TutorialTranslations.() -> List<TipModel> = {
-            buildTips(documentType, this)
-        }
+        override val tips: TutorialTranslations.() -> List<TipModel> =
+            tipsBuilder(readTips.filter { it.appliesTo(documentType) })
 
         override val button: TutorialTranslations.() -> ButtonModel = { buildButton(this) }
 
         companion object {
-            private fun buildTips(
-                documentType: NfcDocumentType,
-                translations: TutorialTranslations,
-            ) = buildList {
-                // A passport gets three warning tips, with the passport-specific tip first; any
-                // other document type gets only the last two.
-                if (documentType == NfcDocumentType.Passport) {
-                    add(
-                        TipModel(
-                            text = translations.errorReadTipPassportClose(),
-                            type = AlertType.WARNING,
-                        )
-                    )
-                }
-                add(
-                    TipModel(
-                        text = translations.errorReadTipMoveUntilVibrate(),
-                        type = AlertType.WARNING,
-                    )
-                )
-                add(
-                    TipModel(
-                        text = translations.errorReadTipRemoveCase(),
-                        type = AlertType.WARNING,
-                    )
-                )
-            }
+            // In display order. A passport gets all three tips, with the passport-specific tip
+            // first; any other document type gets only the last two.
+            private val readTips = listOf(
+                ErrorTipSpec(type = AlertType.WARNING, onlyFor = NfcDocumentType.Passport) {
+                    errorReadTipPassportClose()
+                },
+                ErrorTipSpec(type = AlertType.WARNING) { errorReadTipMoveUntilVibrate() },
+                ErrorTipSpec(type = AlertType.WARNING) { errorReadTipRemoveCase() },
+            )
 
             /**
              * Only Retry adds an icon; the TooManyRetries button keeps the default null icon.
@@ -94,7 +70,7 @@
      * As a single object, it can be matched by equality in a `when` without a type check.
      */
     data object TooManyRetries : ErrorPresentation {
-        override val title: KFunction1<TutorialTranslations, NfcUxStringResource> = TutorialTranslations::errorNoRetryTitle
+        override val title: TutorialTranslations.() -> NfcUxStringResource = TutorialTranslations::errorNoRetryTitle
         override val lottie: LottieModel = LottieModel.asLottieModel(LottieAnimations.NFC_STATE_ERROR) {
             accessibility(TutorialTranslations::accessibilityLottieNfcStateError)
         }
@@ -102,14 +78,11 @@
         /**
          * A single ERROR-level tip, unlike the WARNING tips used by Retry.
          */
-        override val tips: TutorialTranslations.() -> List<TipModel> = {
+        override val tips: TutorialTranslations.() -> List<TipModel> = tipsBuilder(
             listOf(
-                TipModel(
-                    text = errorNoRetryTipMaxAmountReached(),
-                    type = AlertType.ERROR
-                )
+                ErrorTipSpec(type = AlertType.ERROR) { errorNoRetryTipMaxAmountReached() }
             )
-        }
+        )
 
         override val button: TutorialTranslations.() -> ButtonModel = {
             ButtonModel(text = errorNoRetryBtnContinue())
@@ -119,3 +92,19 @@
 
 /** A screen's main button: its text and an optional start icon. */
 internal data class ButtonModel(val text: NfcUxStringResource, @DrawableRes val icon: Int? = null)
+
+/**
+ * Declares one tip before any translations exist. A null [onlyFor] means every document type.
+ */
+private class ErrorTipSpec(
+    val type: AlertType,
+    val onlyFor: NfcDocumentType? = null,
+    val text: TutorialTranslations.() -> NfcUxStringResource,
+) {
+    fun appliesTo(documentType: NfcDocumentType) = onlyFor == null || onlyFor == documentType
+}
+
+/** Builds the tips in the order of [specs], resolving the texts anew on every call. */
+private fun tipsBuilder(specs: List<ErrorTipSpec>): TutorialTranslations.() -> List<TipModel> = {
+    specs.map { spec -> TipModel(text = spec.text(this), type = spec.type) }
+}
